Pressing the back arrow, or the system back key, closes the live-content editor at once, even when the user has typed text or added pictures that are not published yet. That work is lost with no warning. Leaving with unsaved content should ask for confirmation first.

The iv_back branch of onClick calls CommonUtils.finishActivityLeft(this) directly. Nothing checks the editor first. The activity does not override onBackPressed, so the system back key probably also just finishes it through the base class. Both exits drop whatever is in sreAddContent. Publishing already has a guard: the publish branch asks sreAddContent.isContentEmpty() and confirms through an AlertView. Leaving the screen, which is the step that actually loses data, has no such guard.

I want the same confirmation pattern here. If the editor is empty, the screen closes as it does now. If not, an AlertView with "取消" and an "退出" action appears, and only a position other than -1 finishes the activity. It uses the same finishActivityLeft animation as the arrow. I put the dialog in one private helper so the arrow and the back key behave the same way. When the editor is empty, onBackPressed calls super.onBackPressed(), so the current back handling, including anything BaseActivity probably does there, stays the same. I also considered tracking a "dirty" flag against the loaded content, but the editor has no change notification I can rely on. isContentEmpty() is the check the file already trusts, so I use that.

Edge cases. In edit mode the loaded content is not empty, so leaving will always ask, even if nothing changed. That is an acceptable cost for a confirmation. Cancelling keeps the user on the screen with the editor untouched. A test should check three things: back with an empty editor finishes without a dialog; back after text is entered, for example "均价<2万&送车位", shows the dialog and stays open on cancel; and confirming finishes the activity.

Examples. With an empty editor, the arrow closes the screen immediately today, and it still does after the change. With the text "均价<2万&送车位" entered, the arrow or back key currently closes the screen and loses the text. Afterwards, a "提示" dialog asking "内容尚未发布，确认退出吗？" appears, and the activity finishes only if the user taps "退出".

@@ -262,7 +262,12 @@
         // Every view wired in the binder arrives here and is handled by id.
         switch (view.getId()) {
             case R.id.iv_back:
-                CommonUtils.finishActivityLeft(this);
+                // Unpublished content is only dropped after the user confirms leaving.
+                if (sreAddContent.isContentEmpty()) {
+                    CommonUtils.finishActivityLeft(this);
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.tv_publish:
                 // An empty editor stops publishing before the confirmation dialog opens.
@@ -784,6 +789,31 @@
         return publishLiveParams;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (sreAddContent.isContentEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * 退出前确认，避免未发布的内容丢失
+     */
+    private void confirmLeave() {
+        AlertView leaveAlert = new AlertView("提示", "内容尚未发布，确认退出吗？", "取消", new String[]{"退出"}, null, AddOrEditLiveActivity.this, AlertView.Style.Alert, new AlertItemListener() {
+            @Override
+            public void onItemClick(Object obj, int position) {
+                if (position != -1) {
+                    CommonUtils.finishActivityLeft(AddOrEditLiveActivity.this);
+                }
+            }
+        });
+        leaveAlert.setCancelable(true);
+        leaveAlert.show();
+    }
+
     ArrayList<ImageItem> pickedImages = null;
 
     @Override
